The user store cannot hold a Long: values such as millisecond timestamps or large numeric ids must be narrowed or turned into text first. Let callers save a Long there and read it back unchanged, with existing calls for other types behaving as they do now.

The user-store helpers are one function per type, each forwarding to SPUtils.getInstance(Constant.USER). On the writing side spPutUser has overloads such as Float and Boolean, and on the reading side there are matching getters such as spGetUserFloat and spGetUserBoolean. Long has neither, and Kotlin does not convert a Long argument implicitly, so a call with a Long does not compile. The caller has to pick a lossy or awkward conversion instead.

The cost is easy to show with spPutUser("last_sync", 1700000000000L). Today this call is rejected. Adding toInt() makes it compile but stores -807049216, and toFloat() is no better, because neighbouring Float values at that magnitude are 131072 apart, which is over two minutes in milliseconds. With a Long overload the call compiles and hands 1700000000000 to the user store as it is, and "last_sync".spGetUserLong() asks the same store for a Long.

I add the pair in the shape the neighbours already have: an spPutUser overload for Long and a String extension named spGetUserLong. Widening the Int helper to Long would be shorter, but it would change the stored type behind keys that are already saved. Storing the number as text would push parsing onto every reader. SPUtils probably already takes and returns Long on its instances, since it is a per-type wrapper, so nothing else should have to change.

Overload resolution needs a check: a plain literal such as spPutUser("count", 5) still prefers Int, so such calls keep their stored type. That also means a small constant meant as a Long needs the L suffix, and I say so in a comment, because reading a saved Int as a Long probably fails in the underlying preferences. A test should write 1700000000000L and read back the same value, repeat that with Long.MIN_VALUE, and confirm that a value put with 5 is still readable as an Int. The result for a key never written is left to SPUtils, as with the other getters.

@@ -46,6 +46,12 @@
     SPUtils.getInstance(Constant.USER).put(key, value)
 }
 
+fun spPutUser(key: String, value: Long) {
+    // For values beyond the Int range, such as millisecond timestamps. A plain literal like 5 still
+    // picks the Int overload, so write 5L when the key is to be read with spGetUserLong.
+    SPUtils.getInstance(Constant.USER).put(key, value)
+}
+
 fun spPutUser(key: String, value: Boolean) {
     SPUtils.getInstance(Constant.USER).put(key, value)
 }
@@ -82,6 +88,12 @@
     return SPUtils.getInstance(Constant.USER).getFloat(this)
 }
 
+fun String.spGetUserLong(): Long {
+    // Only for keys saved through the Long overload of spPutUser; a key saved as an Int keeps that
+    // type in the store and belongs to spGetUserInt.
+    return SPUtils.getInstance(Constant.USER).getLong(this)
+}
+
 fun String.spGetUserBoolean(): Boolean {
     return SPUtils.getInstance(Constant.USER).getBoolean(this)
 }
